The reply menu on a notice always opens just above the pressed reply, whether or not there is room there. For a reply near the top of the window, or a long one whose start has scrolled out of view, the menu is aimed outside the visible area and can end up cut off or sitting over the wrong spot. It should open below the reply when it does not fit above, and stay in the visible area when neither side has room. Replies with enough room above must keep today's placement, and horizontal placement must not change.

The vertical position of the reply menu comes from a single expression, minus the item's height minus h, handed to showAsDropDown. That call counts its offset from the bottom edge of the anchor, so the result always puts the menu's lower edge on the reply's upper edge. Nothing in the calculation asks where the reply is on the screen. It is right for a reply in the middle of the window and wrong for one near the top, and the code cannot tell the two apart.

Some numbers make this concrete. Suppose the visible part of the window runs from 72 to 1920 pixels, the menu is 120 high, and a reply spans 100 to 300. The offset today is -200 - 120, which is -320, so the menu is aimed at 300 - 320, a top edge of -20. That is above the visible area. What the user then sees depends on how the platform treats a popup aimed there: probably it is pushed back down over the reply's text or partly cut off. Neither is what the expression intends.

The long reply is the worse variant. If a reply starts at -400 because its beginning has scrolled away, and ends at 2300, the present offset is -2700 - 120, or -2820, and the aimed top edge is -520. The user presses text in the middle of the screen and the menu is aimed far above it. A reply of that length also leaves no space underneath, so merely flipping to the other side would not be enough.

I therefore want three outcomes in a fixed order. Above the reply stays the first choice, because that is where the menu opens now and people are used to it. Below the reply comes second, with an offset of 0, which showAsDropDown already treats as directly under the anchor. If neither side can hold the menu, it goes in the vertical middle of the visible area, which is on top of the reply, since a reply that leaves no room on either side covers nearly all of that area.

For the last case I consider pinning the menu to the top edge of the visible area instead. That edge is probably where the host screen keeps its title bar, so the menu would sit on the bar and away from the text that was pressed. The middle is easy to reach and plainly belongs to the long reply. With the numbers above, the centred top is 72 + (1848 - 120) / 2, which is 936, the offset is 936 - 2300, or -1364, and the menu covers 936 to 1056.

Going back to the first example, the reply at 100 to 300 fails the check above, because 100 - 120 is -20 and that is less than 72. It passes the check below, because 300 + 120 is 420 and that is within 1920. The offset becomes 0 and the menu covers 300 to 420. For a reply at 300 to 500, 300 - 120 is 180, which clears 72, so the offset is -320, exactly what the present expression gives for a height of 200.

The available room has to be measured in the same coordinates as the reply. View offers getLocationOnScreen for the reply's position and getWindowVisibleDisplayFrame for the usable area, and both work in screen pixels. The full screen height would be simpler to obtain, but it includes the status bar and whatever an open keyboard covers. The visible frame normally leaves those out, so a menu placed below is not hidden behind the keyboard.

I keep the decision apart from the reading of the views. One static method takes five integers and returns the offset, and a small private method collects those integers from the item and its window. The decision is then plain arithmetic that a test can call without a device or a laid-out list. The static method is package-private, because nothing outside the package has a reason to choose menu offsets, and showReplyMenu simply asks for the finished number.

The bounds deserve care. Both comparisons are inclusive, so a menu that exactly fills the gap still counts as fitting. With a frame top of 72 and a menu of 120, a reply starting at 192 keeps the menu above and one starting at 191 does not. The same holds at the bottom, where a reply ending at 1800 can still have the menu below it and one ending at 1801 cannot. Being inclusive on the upper side also means no reply that has enough room today is moved.

The horizontal part stays as it is: half the space left over by the menu's width, minus 42dp. I only give it a name beside the vertical offset so that the call reads clearly. The comment that explains both offsets has to be corrected, since the vertical half no longer describes a fixed move above the item, and the description at the head of the file should say where the menu opens. NoticeDetailFragment builds this adapter and sets its notice and callback, and none of those calls needs to change.

One thing still has to be checked by eye. If the toolbar layout is drawn with a pointer on its lower edge, that pointer would face away from the reply once the menu opens underneath. That is a question of looks and not of function, and it does not argue for leaving the menu aimed outside the window, but it is worth a glance at a reply near the top.

A test should pin down the three outcomes with the values above: -320 for the reply at 300 to 500, 0 for the one at 100 to 300, and -1364 for the one at -400 to 2300. It should also cover both sides of each boundary, 192 against 191 at the top and, for a reply with no room above, 1800 against 1801 at the bottom. Those cases would catch a comparison that turns strict, or the order of preference being swapped by accident.

@@ -5,10 +5,13 @@
  * adapter. Pin clicks go to the OnReplyActionListener set with setCallback, edit clicks to
  * owner.callback.editReply, and delete clicks to confirmDeleteReply. The bkg view passed in is
  * shown while the popup is open, and PopupDismissListener hides it again.
+ * The popup opens above the pressed reply, below it when there is no room above, and in the middle
+ * of the visible area when the reply leaves no room on either side.
  */
 package com.elnoren.mobile.notify.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,33 @@
         } else {
             holder.topTagText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the y offset for showAsDropDown, which counts from the bottom edge of the reply. All
+     * positions are in screen pixels.
+     *
+     * @param itemTop     top edge of the reply; may lie above frameTop when it is scrolled
+     * @param itemBottom  bottom edge of the reply; may lie below frameBottom
+     * @param menuHeight  measured height of the menu
+     * @param frameTop    top edge of the visible area
+     * @param frameBottom bottom edge of the visible area
+     * @return the offset that puts the menu above the reply, else below it, else in the middle of
+     * the visible area
+     */
+    static int replyMenuOffsetY(int itemTop, int itemBottom, int menuHeight,
+                                int frameTop, int frameBottom) {
+        // Above the reply is the usual place; a menu that fills the gap exactly still fits.
+        if (itemTop - menuHeight >= frameTop) {
+            return itemTop - itemBottom - menuHeight;
+        }
+        // An offset of 0 is directly below the reply.
+        if (itemBottom + menuHeight <= frameBottom) {
+            return 0;
+        }
+        // A long reply can cover nearly the whole visible area, so the menu goes on top of it.
+        int centeredTop = frameTop + (frameBottom - frameTop - menuHeight) / 2;
+        return centeredTop - itemBottom;
     }
 
     @Override
@@ -151,14 +181,17 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         int w = toolbar.getMeasuredWidth();
-        // showAsDropDown places the popup below item, so a y offset of minus item height minus h
-        // moves it above the item. For x, a 1080px screen and w 400 give 340, minus 42dp (126px at
-        // density 3), which is 214.
         int h = toolbar.getMeasuredHeight();
 
-        // show the toolbar centered horizontally just above the item
-        mWindow.showAsDropDown(item, (DensityUtils.getScreenWidth(context) - w) / 2
-                - DensityUtils.dip2px(context, 42), -item.getHeight() - h);
+        // For x, a 1080px screen and w 400 give 340, minus 42dp (126px at density 3), which is 214.
+        int offsetX = (DensityUtils.getScreenWidth(context) - w) / 2
+                - DensityUtils.dip2px(context, 42);
+        // showAsDropDown places the popup below item, so a negative y offset moves it up from
+        // there; how far depends on the room around the item.
+        int offsetY = measureReplyMenuOffsetY(item, h);
+
+        // show the toolbar centered horizontally, above the item if it fits there
+        mWindow.showAsDropDown(item, offsetX, offsetY);
 
         // bkg stays visible from here until the popup's dismiss listener hides it.
         PopupManager.getInstance().add(mWindow);
@@ -166,6 +199,22 @@
     }
 
     /**
+     * Reads where item and the visible part of its window are on the screen, and returns the y
+     * offset at which a menu of the given height should open.
+     */
+    private int measureReplyMenuOffsetY(View item, int menuHeight) {
+        int[] location = new int[2];
+        item.getLocationOnScreen(location);
+        // The visible frame is in screen pixels too, and leaves out the status bar and keyboard.
+        Rect frame = new Rect();
+        item.getWindowVisibleDisplayFrame(frame);
+
+        int itemTop = location[1];
+        return replyMenuOffsetY(itemTop, itemTop + item.getHeight(), menuHeight,
+                frame.top, frame.bottom);
+    }
+
+    /**
      * Receives the reply whose pin state the user asked to change, through TopClickListener.
      */
     public interface OnReplyActionListener {
